The account-conflict screen leaves nothing in the log about how it ended. A login choice and any other auth choice both come back as RESULT_OK, and leaving without a choice is silent too. When a sign-in goes wrong after this screen, we can't tell which path the user took. Please make each of these outcomes recognisable in logcat, without changing the results callers receive.

This activity exists to hand an outcome back to whoever started it, and today it does so silently. onAuthTypeSelected picks a result by type: LOGIN gives RESULT_OK with an Intent carrying AUTH_SUCCESS set to true, and everything else gives a bare RESULT_OK. It then calls finish(). The two results share a result code, so a caller that looks only at the code cannot distinguish them, and the selected type itself is never recorded. Three fragments, LoginFragment among them, build their intent through createIntent, so a sign-in problem can surface in several places, away from the screen where the choice was made.

The exit without a choice is the other gap. If the user backs out, onAuthTypeSelected never runs, so logging there alone would turn that case into a missing line. A missing line is weak evidence, because it looks the same as a killed process or a truncated log. I want a positive statement for it, which means remembering whether a type was selected and checking that when the activity goes away.

For that check I choose onPause together with isFinishing. Logging in the toolbar or back handling would cover only those particular exits, while onPause sees any finish of the resumed screen. onDestroy would also work, but it can arrive well after the caller has resumed, which makes the log harder to read in order. The isFinishing test matters because onPause also runs when another activity covers this one or when a rotation recreates it, and neither of those ends the flow. If a selection arrives while the activity is already in the background, onPause may not run again, but the selection has already written its own line. The remembered type does not need saving across recreation, since finish() follows the selection immediately.

With LOGIN, the present code sets the result and closes without a trace. The new code sets the same result and writes "Auth type LOGIN selected, returning RESULT_OK with AUTH_SUCCESS". Any other type still gets the bare RESULT_OK, and its line names the type and says "without AUTH_SUCCESS". Backing out at once currently logs nothing. It will now log "Closing without an auth type selected, no result was set here". I word that last message carefully: the platform default is RESULT_CANCELED, but a hosted fragment could in principle set something else on the activity, so the line claims only what this class knows.

All of these are normal outcomes, so Log.i fits better than a warning, and the lines hold only the type and fixed text, with no account data. A Robolectric test can pin this down with ShadowLog: one case for LOGIN, one for another type, one for finishing with no selection, and one for a plain pause that must log nothing. The first two should also assert the result code and the presence or absence of the extra, because those must stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.navigation.NavController
 import com.fenbevex.android.foodnetwork.R
@@ -28,6 +29,8 @@
     ), AuthNavigator {
 
     companion object {
+        private const val TAG = "ConflictAccountActivity"
+
         /**
          * The outcome is delivered through setResult, so the activity should be started for a
          * result.
@@ -37,16 +40,25 @@
         }
     }
 
+    // Stays null until an auth type is chosen, so that closing the screen without a choice can be
+    // told apart in the log.
+    private var selectedAuthType: AuthNavigator.AuthType? = null
+
     override fun onAuthTypeSelected(type: AuthNavigator.AuthType) {
+        selectedAuthType = type
         when (type) {
             AuthNavigator.AuthType.LOGIN -> {
+                Log.i(TAG, "Auth type $type selected, returning RESULT_OK with AUTH_SUCCESS")
                 setResult(
                     Activity.RESULT_OK, Intent().apply {
                         putExtra("AUTH_SUCCESS", true)
                     }
                 )
             }
-            else -> setResult(Activity.RESULT_OK)
+            else -> {
+                Log.i(TAG, "Auth type $type selected, returning RESULT_OK without AUTH_SUCCESS")
+                setResult(Activity.RESULT_OK)
+            }
         }
         finish()
     }
@@ -92,4 +104,13 @@
         super.onResume()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is false when the activity is only covered or being recreated, so just a
+        // real exit is reported here.
+        if (isFinishing && selectedAuthType == null) {
+            Log.i(TAG, "Closing without an auth type selected, no result was set here")
+        }
+    }
 }
